Finding out how large an image in an archive is means decoding the whole picture today, which is slow and memory-hungry for big scans. It should be possible to get the width and height of a kind's image from its header alone, and to tell when the kind is missing.

The set only offers two ways to get at an image: `readImage`, and the `scan` and `getResult` wrappers built on it. `readImage` opens the archive, finds the entry and hands the stream to `ImageIO.read`, which decodes every pixel into a `BufferedImage`. `getSize` gives only the stored byte count of the entry. So a caller that needs only the pixel size of the PRIMARY image must decode it completely. For a 4000×3000 PNG that is an int-backed buffer of about 48 MB, just to read two numbers that sit in the file header.

I want a public method that takes a `FileKind` and returns a `java.awt.Dimension`, or null when the set holds no entry of that kind, like `getSize` returning 0. It opens the zip the same way `readImage` does and checks the entry again by name. Then it wraps the entry stream in an `ImageInputStream`, takes the first `ImageReader` that `ImageIO` offers, and asks it for `getWidth(0)` and `getHeight(0)`. The reader gets `setInput(in, true, true)` so it can skip metadata, and it is disposed in a finally block. I could first get a `BufferedImage` from `getResult` and read its size from that, but this still decodes the pixels and keeps them in the cache. Going through `ImageReader` reads only the header.

For errors I reuse the messages `readImage` already uses. A missing entry gives "no entry …", and a stream no reader accepts gives "… is no readable image". `ImageIO.createImageInputStream` may return null. Try-with-resources allows that, and I then use an empty iterator so the same "no readable image" error is thrown. The change needs new imports for `Dimension`, `Iterator`, `ImageReader` and `ImageInputStream`. No existing method changes, so `scan`, `getResult` and `getSize` act as before.

A test should build an archive whose PRIMARY entry is a PNG of known size, for example 3×2. It should check that the new method returns width 3 and height 2, and that the same call for PLAIN returns null when the archive has no such image. A case worth adding is an entry with an image extension but broken contents, which should throw an IOException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,11 +8,14 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import storage.ScanOption;
 
@@ -111,6 +115,38 @@
 		}
 	}
 
+	/**
+	 * Reads the width and height of the image of the kind from its header, without decoding the pixels.
+	 *
+	 * @return null when the archive holds no image of the kind
+	 */
+	public Dimension readDimension(FileKind kind) throws IOException {
+		ZipEntry entry = entries.get(kind);
+		if (entry == null) {
+			return null;
+		}
+		try (ZipFile zip = new ZipFile(archive.toFile())) {
+			ZipEntry current = zip.getEntry(entry.getName());
+			if (current == null) {
+				throw new IOException(archive + ": no entry " + entry.getName());
+			}
+			try (InputStream raw = zip.getInputStream(current);
+					ImageInputStream in = ImageIO.createImageInputStream(raw)) {
+				Iterator<ImageReader> readers = in == null ? Collections.emptyIterator() : ImageIO.getImageReaders(in);
+				if (!readers.hasNext()) {
+					throw new IOException(archive + ": " + entry.getName() + " is no readable image");
+				}
+				ImageReader reader = readers.next();
+				try {
+					reader.setInput(in, true, true);
+					return new Dimension(reader.getWidth(0), reader.getHeight(0));
+				} finally {
+					reader.dispose();
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return archive + " " + entries.keySet();
